A query's settings cover name, datasource, login, timeout, row limit and debug, but there is no way to ask for the query result to be cached. The generated CFQUERY tag therefore never carries a CachedWithin or CachedAfter attribute, and anyone who wants a cached query must edit the markup by hand. The query model should be able to hold both caching values, keep them through repeated dialog sessions, and write each one into the tag only when it is set. Queries without caching must produce exactly the same markup as today.

The tag text is assembled in dataTransferVToM. It starts with Name and Datasource, then appends each optional attribute: Username, Password, Timeout and Maxrows, each as name="value" followed by a space and only when the value is non-empty. Debug is appended as a bare word, and the closing bracket, the statement and the end tag come last. Everything that can appear in the tag has a field in the model, a getter and setter, and a reset in initializeFields. Caching is the obvious gap: the tag has room for it, but the model has nothing to hold it.

I want two new string settings, cachedWithin and cachedAfter, handled the same way as timeOut. Each gets a private field, a getter that turns null into an empty string, a plain setter, and a reset to an empty string in initializeFields. In the builder they go right after Maxrows and before debug. They are written as CachedWithin="..." and CachedAfter="...", each with the trailing space the other optional attributes have, so the existing comment saying the closing bracket can always be appended stays true.

The dialog has no controls for these values, and I cannot add any from here, so I keep them as model-only settings that other code can set through the setters. That has a consequence for the dialog round trip, and it works out well. dataTransferMToV never pushes them into the view, and dataTransferVToM never reads them back, so a query edited again through logOnAgain and showDialogAgain keeps whatever caching values it had. The class comment says values go into the dialog and back. I extend it to say the caching settings do not pass through the dialog, so nobody looks for them there.

I considered a single caching field plus a flag for which attribute to use. Two independent strings is simpler and matches the one-field-per-attribute layout of the rest of the class. I also considered making the two mutually exclusive in the model. But none of the other attributes is checked against the others, and the values are written through as they are given, so I keep the same policy. If both are set, both are written.

Edge cases. A caller that passes null to either setter is safe, because the getters turn null into an empty string before the length check, so no attribute is written. This differs on purpose from getMaxRows, which has no such guard. An empty string likewise produces nothing. Values are written exactly as given, with no trimming or validation, just as Timeout and Maxrows are. The defaults set in initializeFields are empty, so a fresh model produces the same markup as before.

Example. With name q1, datasource ds and nothing else set, the first line is still <CFQUERY Name="q1" Datasource="ds"  > with the double space before the bracket, unchanged from today. With cachedWithin set to CreateTimeSpan(0,1,0,0), the first line becomes <CFQUERY Name="q1" Datasource="ds" CachedWithin="CreateTimeSpan(0,1,0,0)"  >. If debug is also on, the text is ...CachedWithin="CreateTimeSpan(0,1,0,0)"  debug  >, because debug stays after the caching attributes.

Nothing else needs to change. dumpComponentHTML still returns the string built by the last dataTransferVToM, so a caching value set after the last apply only appears after the next apply. The getters and setters follow the file's alphabetical layout: the getters go before getCfPassword and the setters before setCfPassword. Existing method names and behaviour are untouched. The field lookup in the component manager uses getFieldNames and is unaffected.

A test should pin down that markup without caching is byte for byte the same as now. It should check that each attribute appears alone when only it is set, and that both appear, CachedWithin before CachedAfter, when both are set. It should check that null or empty values produce no attribute, and that initializeFields clears both values.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the settings of one query tag and its generated markup. Values go from the model into the
- * dialog in dataTransferMToV, and back in dataTransferVToM.
+ * dialog in dataTransferMToV, and back in dataTransferVToM. The caching settings (cachedWithin and
+ * cachedAfter) have no control in the dialog; they are set only through the model and are kept
+ * across dialog sessions.
  */
 public class SQLQueryJM extends ComponentApp {
 
@@ -36,6 +38,9 @@
 	private String timeOut;
 	private boolean debug;
 	public String maxRows;
+	// Caching attributes of the tag; written only when non-empty.
+	private String cachedWithin;
+	private String cachedAfter;
 /**
  * SQLQueryJM constructor comment.
  */
@@ -97,6 +102,11 @@
 	// the value taken from the dialog at setMaxRows must be non-null.
 	if (getMaxRows().length() > 0)
 		this.theHTML = theHTML+"Maxrows=\""+getMaxRows()+"\" ";
+	// The caching values are not read from the dialog, so they keep whatever the model holds.
+	if (getCachedWithin().length() > 0)
+		this.theHTML = theHTML+"CachedWithin=\""+getCachedWithin()+"\" ";
+	if (getCachedAfter().length() > 0)
+		this.theHTML = theHTML+"CachedAfter=\""+getCachedAfter()+"\" ";
 	// Debug is written as a bare attribute with no value.
 	if (getDebug())
 		this.theHTML = theHTML+" debug ";
@@ -122,6 +132,22 @@
  */
 protected void finalize()
 {
+}
+/**
+ * getCachedAfter method comment.
+ */
+public String getCachedAfter() {
+	if (cachedAfter==null)
+			cachedAfter=new String("");
+	return cachedAfter;
+}
+/**
+ * getCachedWithin method comment.
+ */
+public String getCachedWithin() {
+	if (cachedWithin==null)
+			cachedWithin=new String("");
+	return cachedWithin;
 }
 /**
  * getCfPassword method comment.
@@ -243,6 +269,8 @@
 	timeOut=new String("");
 	debug=false;
 	maxRows=new String("");
+	cachedWithin=new String("");
+	cachedAfter=new String("");
 }
 /**
  * Shows the query dialog; returns true when it should be shown again.
@@ -386,6 +414,18 @@
   return true;
 }
 /**
+ * setCachedAfter method comment.
+ */
+public void setCachedAfter(String newValue) {
+	cachedAfter=newValue;
+}
+/**
+ * setCachedWithin method comment.
+ */
+public void setCachedWithin(String newValue) {
+	cachedWithin=newValue;
+}
+/**
  * setCfPassword method comment.
  */
 public void setCfPassword(String newValue) {
